Fetching a card update pack uses the same short Volley default timeout as the small version check. A slow connection or a large pack makes the download fail with a timeout even when the server would have answered. The pack download needs a longer timeout; the version check should stay as it is.

Both fetch methods build a GET StringRequest and hand it to the VolleyService queue without setting a retry policy. Each request therefore gets Volley's default policy: a short socket timeout, one retry and a backoff multiplier of 1. That fits fetchCardUpdate, which probably returns a small version answer. fetchCardUpdateDownload asks the web service for the update pack itself, which is probably much larger, and it comes back as a single String body. On a slow mobile link the default timeout can run out before the body arrives. The failure listener then gets a timeout error although the server is still sending.

I want to raise the timeout only for the download request. Changing VolleyService or the shared queue would also stretch the version check and every other web service call in the app, and nothing suggests they need it. An extra timeout parameter on the public method would mean touching UpdateCardViewModel and the test for a value no caller has a reason to vary. So I add one private constant, DOWNLOAD_TIMEOUT_MS, set to 30000, and call setRetryPolicy on the download request with a new DefaultRetryPolicy. It keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the number of attempts and the backoff stay as they are today. Only the timeout changes. This needs a new DefaultRetryPolicy import from Volley, which the file already depends on.

Take a pack that takes about ten seconds to arrive. Today the download request likely times out and the retry times out too, so the ViewModel gets an error. With the new policy the first attempt waits up to 30000 ms and the success listener gets the body. A fast answer behaves exactly as before. fetchCardUpdate is untouched, and the URL, the token masking in the log line and the listener wiring stay the same in both methods.

The existing test calls fetchCardUpdateDownload("202", "2", …) and parses the response. It should still pass unchanged. A useful extra case serves the download slowly from a local stub, slower than the default timeout but well under 30000 ms. It should check that the success listener fires for the download and that the version check does not wait longer than before.

@@ -3,12 +3,19 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.meltavio.kajou.services.VolleyService;
 
 public class UpdateCardWSManager {
+    /**
+     * Timeout in milliseconds for the update pack download.
+     * The pack is much bigger than the version check answer, so the Volley default is too short.
+     */
+    private static final int DOWNLOAD_TIMEOUT_MS = 30000;
+
     /**
      * Fetch the check the card update version
      *
@@ -46,6 +53,11 @@
                 WS_URL,
                 success,
                 failure);
+        // longer timeout for the pack download, same retries and backoff as the default policy
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                DOWNLOAD_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // the token is masked so it never ends up in the logs
         Log.i("request : =>", request.getUrl().replaceAll("wstoken=[^&]*", "wstoken=***"));
         VolleyService.getInstance(context).addToRequestQueue(request);
